The job service does not handle a job being stopped by the system. Every stop is answered with "do not reschedule", even for a local pull whose callbacks have not run yet, so an interrupted pull is simply lost. The late callbacks still call jobFinished for a job the system has already stopped. A second start of a tag whose previous run is still open launches the same work again. If the local pull task fails to start, the job is left open forever. Each open job should be finished or stopped exactly once, and stops should be handled deliberately.

Today onStartJob keeps the latest parameters in one field, mJobParameters, and each helper copies that field into a local before it starts async work. The copy is how the callback knows which job to finish. Beyond that, the service keeps no record of which jobs are open. onStopJob ignores its argument and always returns false, with a comment saying this tells the dispatcher not to reschedule a job the system stops.

That leaves several gaps. When the system stops a local pull (tag 6) before onCompleted or onError arrives, the pull is dropped with no retry, because onStopJob answered false. The anonymous LocalPullTask still holds its copied parameters, and when it completes it calls finishJob, which calls jobFinished on a job that was already stopped. The cache worker has the same problem in a sharper form: its finally block calls jobFinished(jobParameters, false) directly, outside any try, on a pool thread, whether or not the job was stopped.

There is also a plain leak in tryLocalPullTask. If task.execute throws, the catch only logs, and the method falls through to "return true". onStartJob returns true, the dispatcher waits for a jobFinished that no callback will ever send, and the job stays open.

Finally, nothing stops two runs of the same tag from overlapping. If tag 4 fires again in the foreground while the first clean is still running on the pool thread, a second CacheUtils.cleanCache starts over the same directories.

I want a small registry of open jobs, keyed by tag, where each entry can be settled exactly once. Settling means either the callback finishes the job or onStopJob takes it, but never both. I model an entry as a private static class RunningJob holding the parameters, a per-job rescheduleOnStop decision, and an AtomicBoolean done flag. A helper settleJob does the compare-and-set on done and then removes the entry with remove(tag, job). This helper is the single gate. finishJob calls jobFinished only when settleJob wins, onStopJob asks for a reschedule only when it wins, and the error paths use it to close jobs that will never get a callback.

I considered keeping mJobParameters and adding a single "stopped" flag next to it. That cannot work, because the field is overwritten by every start with an all-digit tag. Jobs of different tags can be open at once, for example a cache clean and a local pull, and a single flag cannot say which one was stopped. Keying by tag fits how the dispatcher addresses these jobs, and onStartJob already receives the parameters, so I pass params into tryCleanCache and tryLocalPullTask and drop the field entirely. It is private, so nothing outside relies on it.

I declare the map as ConcurrentHashMap rather than Map. The cache callback runs on a pool thread while onStartJob and onStopJob run on the service's thread, and I need the two-argument remove, which is on ConcurrentMap and not on plain Map for older Android levels. This way a late settle never removes a newer entry.

The reschedule decision differs by job. A stopped local pull gets rescheduleOnStop true, because its work is the whole point of the job and the system cut it short. A cache clean gets false. JobManager has already recorded markCleanCacheJobFinished or markIdleCleanCacheFinished before the pool thread starts, and the clean itself is not interruptible from here, so rescheduling would only run a second clean after the first one finishes. Tag 7 never registers anything, because tryNotifyDelayShow returns false right away. A stop for it finds no entry and returns false, as before.

Registration happens only where a true result is possible. In tryCleanCache I register right before ThreadPools.execute, after the background check. The background path still returns false with nothing left open, so that comment stays true. In tryLocalPullTask I register before building the task. If execute throws and no callback has settled the job yet, settleJob succeeds and the method now returns false, so onStartJob ends the job at once instead of leaking it. If a callback somehow settled it synchronously before the throw, jobFinished has already gone out, and the method returns true as it does today.

onStartJob gains two pieces. After the tag validation, it checks whether the tag is already open and, if so, logs and returns false without touching JobManager or starting work. The catch block also closes a job that this very call registered before something threw. It looks the tag up, compares the stored parameters by identity with the params of this call, and settles only then. That way a failure here can never close the previous, still-running job of the same tag. A tag that is all digits but too large for an int throws in Integer.valueOf after the duplicate check; there is no entry for it, so the catch settles nothing and the result stays false, as today.

onStopJob now guards against null params or a null tag, looks up the entry, and returns settleJob(job) && job.rescheduleOnStop. If the callback already finished the job, the compare-and-set fails and the answer is false, which matches the old behaviour for a job that was no longer open. The comment above it and the file header both describe the new contract, and the finishJob Javadoc now says it skips jobs that are already settled rather than null parameters. The cache worker's finally block now goes through finishJob as well, so an error from jobFinished is logged the way the pull callbacks already log it.

Two examples. Tag "6" starts, and the system stops it before onCompleted. Today onStopJob returns false, the pull is not retried, and onCompleted later calls jobFinished(params, false) on the stopped job. After the change, onStopJob settles the entry and returns true, so the dispatcher reschedules under the job's retry strategy, which is probably what JobManagerImpl configured when it built the job with setService(JobDispatchService.class). The later onCompleted finds done already set and does nothing.

Second, tag "4" fires in the foreground while an earlier clean is still on the pool thread. Today a second clean starts, JobManager is marked again, and onStartJob returns true. After the change, onStartJob sees the open entry and returns false immediately. When the first clean ends, its finally block still reports the CacheClean event with "Job Dispatcher" and "Clean End" and finishes the first job normally.

A test should pin down several things. A stop before completion of tag 6 returns true and suppresses the later jobFinished. A stop after completion returns false. A stop of tag 4 during cleaning returns false, and the worker then skips jobFinished. A duplicate start of an open tag returns false without starting work. A throwing LocalPullTask.execute makes onStartJob return false and leaves no entry behind. And jobFinished is called at most once per started job in every ordering of callback and stop.

@@ -1,10 +1,12 @@
 /*
  * Runs background jobs handed over by the JobDispatcher library, choosing the work from the job
  * tag, which must be a number: 4 and 5 clean the cache, 6 runs a local pull task and 7 runs the
- * delayed-show task. onStartJob stores the parameters in a field, and each helper copies them
- * before starting async work so that its callback calls jobFinished for the right job. A true
- * result keeps the job open until that callback runs. False ends it at once, which is also what
- * happens for unknown tags and for errors caught here.
+ * delayed-show task. Each helper that starts async work registers the job under its tag, so that
+ * its callback finishes the right job exactly once. A true result keeps the job open until that
+ * callback runs. False ends it at once, which is also what happens for unknown tags, for a tag
+ * whose previous run is still open and for errors caught here. When the system stops an open
+ * job, its late callback no longer calls jobFinished, and a stopped local pull asks to be
+ * rescheduled.
  */
 package com.jalnelin;
 
@@ -28,15 +30,33 @@
 import com.ss.android.network.threadpool.ThreadPools;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JobDispatchService extends JobService {
 
     private static final String TAG = JobDispatchService.class.getSimpleName();
 
     /**
-     * Holds the latest job's parameters. Tasks copy it when they start, so each callback
-     * finishes its own job.
-     */
-    private JobParameters mJobParameters;
+     * Jobs whose async work is still open, keyed by tag. An entry is removed when the job is
+     * finished or stopped, whichever comes first.
+     */
+    private final ConcurrentHashMap<String, RunningJob> mRunningJobs = new ConcurrentHashMap<>();
+
+    /**
+     * One open job. The done flag makes sure that either its callback or onStopJob settles it,
+     * never both.
+     */
+    private static final class RunningJob {
+        final JobParameters params;
+        final boolean rescheduleOnStop;
+        final AtomicBoolean done = new AtomicBoolean(false);
+
+        RunningJob(JobParameters params, boolean rescheduleOnStop) {
+            this.params = params;
+            this.rescheduleOnStop = rescheduleOnStop;
+        }
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -47,7 +67,11 @@
             if (params == null || !TextUtils.isDigitsOnly(params.getTag())) {
                 return false;
             }
-            mJobParameters = params;
+            // A run that is still open for this tag is left alone rather than started twice.
+            if (mRunningJobs.containsKey(params.getTag())) {
+                Logger.d(TAG, "onStartJob, tag already running-->" + params.getTag());
+                return false;
+            }
             int tag = Integer.valueOf(params.getTag());
             Logger.d(TAG, "onStartJob, tag-->" + tag);
             switch (tag) {
@@ -56,15 +80,15 @@
                     // In the foreground the result follows tryCleanCache. In the background the
                     // call still runs so the job gets marked finished, but the result stays false.
                     if (ForegroundMonitor.getInstance().isForeground()) {
-                        if (tryCleanCache(tag, this)) {
+                        if (tryCleanCache(tag, this, params)) {
                             result = true;
                         }
                     } else {
-                        tryCleanCache(tag, this);
+                        tryCleanCache(tag, this, params);
                     }
                     break;
                 case 6:
-                    result = tryLocalPullTask();
+                    result = tryLocalPullTask(params);
                     break;
                 case 7:
                     result = tryNotifyDelayShow();
@@ -72,6 +96,14 @@
             }
         } catch (Throwable e) {
             CrashReporter.logException(e);
+            // An error after this call registered its job ends it with false, so it must not stay
+            // open. A previous run of the same tag is never touched here.
+            if (params != null && params.getTag() != null) {
+                RunningJob job = mRunningJobs.get(params.getTag());
+                if (job != null && job.params == params) {
+                    settleJob(job);
+                }
+            }
         }
 
         return result;
@@ -79,14 +111,23 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false tells the dispatcher not to reschedule a job that the system stops.
-        return false;
-    }
-
-    private boolean tryCleanCache(final int jobId, final Context context) {
+        // Returning false tells the dispatcher not to reschedule a job that the system stops. Only
+        // a job that is still open and asked for it when it started is rescheduled; its late
+        // callback then skips jobFinished.
+        if (params == null || params.getTag() == null) {
+            return false;
+        }
+        RunningJob job = mRunningJobs.get(params.getTag());
+        if (job == null || !settleJob(job)) {
+            return false;
+        }
+        Logger.d(TAG, "onStopJob, tag-->" + params.getTag() + ", reschedule: " + job.rescheduleOnStop);
+        return job.rescheduleOnStop;
+    }
+
+    private boolean tryCleanCache(final int jobId, final Context context, JobParameters params) {
         Logger.d("cache_clean", "JobDispatcher do cache clean, background: " + ForegroundMonitor.getInstance().isForeground());
         final Context app = context.getApplicationContext();
-        final JobParameters jobParameters = mJobParameters;
 
         // The job is marked finished in JobManager first, so this is recorded even when cleaning
         // is skipped in the background.
@@ -111,7 +152,10 @@
         }
 
         // Cleaning runs on a pool thread. The finally block reports the result with a label for
-        // job 4 or 5 and ends the job without rescheduling, even if cleaning throws.
+        // job 4 or 5 and ends the job without rescheduling, even if cleaning throws, unless the
+        // system stopped it first. A stop does not reschedule the clean: it goes on here, and
+        // JobManager already counts it as finished.
+        final RunningJob job = trackJob(params, false);
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
@@ -124,7 +168,7 @@
                     EventReporter.report(app, new ArticleEvents.CacheClean(
                             (jobId == 4) ? "Job Dispatcher" : "Job Dispatcher Idle", "Clean End",
                             result));
-                    jobFinished(jobParameters, false);
+                    finishJob(job, false);
                 }
             }
         });
@@ -132,21 +176,22 @@
         return true;
     }
 
-    private boolean tryLocalPullTask() {
+    private boolean tryLocalPullTask(JobParameters params) {
         Logger.i("MY_TEST", "JobDispatchService tryLocalPullTask");
-        final JobParameters jobParameters = mJobParameters;
+        // A pull cut short by the system is worth another try, so a stop asks for a reschedule.
+        final RunningJob job = trackJob(params, true);
         try {
             // Both completion and error end the job; emitted values are ignored.
             LocalPullTask task = new LocalPullTask() {
 
                 @Override
                 public void onCompleted() {
-                    finishJob(jobParameters, false);
+                    finishJob(job, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    finishJob(jobParameters, false);
+                    finishJob(job, false);
                 }
 
                 @Override
@@ -157,6 +202,11 @@
             task.execute(this);
         } catch (Throwable e) {
             Logger.d(TAG, "tryLocalPullTask Error " + e);
+            // If the task failed before any callback settled the job, no callback will end it,
+            // so false ends it here instead.
+            if (settleJob(job)) {
+                return false;
+            }
         }
 
         // True keeps the job open for the task callbacks.
@@ -175,15 +225,38 @@
     }
 
     /**
-     * Skips null parameters and logs, rather than throws, any error from jobFinished.
-     */
-    private void finishJob(JobParameters jobParameters, boolean needsReschedule) {
-        try {
-            if (jobParameters != null) {
-                jobFinished(jobParameters, needsReschedule);
+     * Calls jobFinished only for a job that was neither finished nor stopped yet, and logs, rather
+     * than throws, any error from it.
+     */
+    private void finishJob(RunningJob job, boolean needsReschedule) {
+        try {
+            if (settleJob(job)) {
+                jobFinished(job.params, needsReschedule);
             }
         } catch (Throwable e) {
             CrashReporter.logException(e);
         }
     }
+
+    /**
+     * Registers an open job under its tag. The parameters have already passed the tag check in
+     * onStartJob.
+     */
+    private RunningJob trackJob(JobParameters params, boolean rescheduleOnStop) {
+        RunningJob job = new RunningJob(params, rescheduleOnStop);
+        mRunningJobs.put(params.getTag(), job);
+        return job;
+    }
+
+    /**
+     * Marks the job done and forgets it. Returns true only for the first caller, so a job is
+     * settled exactly once.
+     */
+    private boolean settleJob(RunningJob job) {
+        if (job == null || !job.done.compareAndSet(false, true)) {
+            return false;
+        }
+        mRunningJobs.remove(job.params.getTag(), job);
+        return true;
+    }
 }
